A day definition set for every weekday answers "not in range" when asked about a concrete weekday and hour, even if that hour is covered. Let callers ask whether a given calendar moment is covered, with every-weekday definitions counting on any day, while existing checks keep their answers.

The two-argument isInRange looks at the hour only when this.weekDay == weekDay, and otherwise returns false. That suits a definition tied to one day. A definition for all week days carries the weekday 0, which no real date ever has, so asking it about a concrete day always fails. Take weekday 0 with hours 8 to 17 and a calendar standing at Wednesday 10:00. The calendar gives DAY_OF_WEEK 4 and HOUR_OF_DAY 10, the comparison is 0 == 4, and the answer is false although the hour is covered. Anyone holding a date has to know this, take the calendar apart and special-case the all-days value.

I could loosen the comparison in the existing method so that 0 matches everything, but that changes what current callers get. Some code may well rely on the exact match, for instance to tell an all-days entry from a single-day one. So I leave that method's result alone, state the exact match in a comment beside it, and add an isInRange overload that takes a Calendar. The weekday numbers already follow Calendar.DAY_OF_WEEK, so no conversion is needed, and the one new dependency is the java.util.Calendar import.

The overload reads HOUR_OF_DAY, not HOUR, because the hours run over the full day and HOUR would confuse 10:00 with 22:00. If isAllWeekDays() holds, it asks about the hour alone; otherwise it hands the weekday and hour to the two-argument check. The Wednesday example now gives true. A definition for weekday 2 with hours 10 to 12 gives true for Monday 10:00 and false for Tuesday 10:00, where the day is 3, just as the two-argument form does when fed the same numbers.

The weekday and hour come from the calendar's own time zone, so choosing the zone stays with the caller, and the Javadoc should say so. A test should pin an all-days definition on several weekdays, a single-day definition on its own day and on another, an afternoon hour to guard the 24-hour reading, and the two-argument call with weekday 4 on an all-days definition still returning false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -291,10 +292,27 @@
      * @return true, if contains
      */
     public boolean isInRange(int weekDay, int hour) {
+        // Exact match only: a definition for all week days does not match a concrete weekday here.
         if (this.weekDay == weekDay) {
             return isInRange(hour);
         }
         return false;
+    }
+
+    /**
+     * Check if specified moment belongs to current range definition.
+     * Definition for all week days covers its hours on any weekday.
+     * Weekday and hour are taken in the time zone of the specified calendar.
+     *
+     * @param moment specified moment
+     * @return true, if contains
+     */
+    public boolean isInRange(Calendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        if (isAllWeekDays()) {
+            return isInRange(hour);
+        }
+        return isInRange(moment.get(Calendar.DAY_OF_WEEK), hour);
     }
 
     /**
